A popup request that has to wait cannot be taken back. If the screen that asked for it goes away first, its action still runs when the gate frees up, and the static queue holds on to it until then. Callers need a `cancelWaiting` call on `PopupGate` that takes a name and the queued action, withdraws only that request, and reports whether it did.

`PopupGate` shows one named popup at a time. `whenFree` runs an action at once when nothing is showing and otherwise queues it as a name/action entry, and `closed` drains that queue on the main thread. Once queued, an entry has no way out except its turn or a newer request under the same name. All state is static, so a waiting action outlives the screen that created it. Callers do hand over such actions: the "whats_new" request is built around an activity and the "PaidPolicyNotice" one around a fragment. If that screen is gone when the shown popup closes, the action still runs against it, and until then the queue keeps the screen reachable.

Each action could check for itself whether its screen is still alive, but that repeats the test in every caller and leaves the entry, with everything it holds, in the queue. The gate owns the queue, so withdrawal belongs here. I want it to be a separate call so that `whenFree` keeps its signature and current callers need no change.

Matching on the name alone is tempting but unsafe. Suppose an old activity queues "whats_new" with action A, and its successor asks under the same name with action B, so that B now holds the place. When the old activity is finally destroyed and withdraws "whats_new", a name-only match throws away B, which belongs to a live screen. So I compare the name by equality and the action by identity. The cost is that a caller has to keep the action object it passed in rather than build a second one, and the method comment has to say so.

Take a queue holding ("whats_new", A) and ("PaidPolicyNotice", C) while "feedback_sheet" is open. Today both run in order after the close, provided A does not open a popup itself. With the new call, `cancelWaiting("whats_new", A)` returns true and only C is left. The same call with a different action object returns false and both entries stay. It also returns false for an action that has already run or was never queued, so a teardown path can call it without checking first. The popup on screen is never touched, because only the queue is searched.

The once-per-second poll exists for the sake of those who wait, so when the last entry is withdrawn I remove the pending poll callback; if others remain, it has to keep going. The queue is drained on the main thread, so withdrawal has to happen there too, and I state that instead of adding locks. A test should pin down four things: a withdrawn action never runs after the close, the other entries keep their order, a mismatched action leaves the queue alone, and the return value is right in each case. The header comment also needs a mention of the new call, since it summarises how entries move through the gate.

@@ -1,6 +1,7 @@
 /*
  * Lets only one named popup be on screen at a time. whenFree runs an action at once when nothing
- * is showing, and otherwise queues it as a name/action entry. opened records the current popup
+ * is showing, and otherwise queues it as a name/action entry. cancelWaiting withdraws such an
+ * entry before its turn comes. opened records the current popup
  * together with a check that reports whether it is still visible, and closed clears it and drains
  * the queue on the main thread. All state is static. A poll runs once per second while anything
  * waits, and it releases the gate when the shown popup's check says it vanished without closed
@@ -161,6 +162,32 @@
         handler.postDelayed(runnable, STALE_POLL_MS);
     }
 
+    /**
+     * Withdraws an action that whenFree has queued, for a caller whose screen goes away before its
+     * turn comes. Call it on the main thread with the same name and the same action object: if a
+     * newer request has since taken the place under that name, the newer one stays queued. The
+     * popup on screen is not affected.
+     *
+     * Returns true when the entry was withdrawn, and false when no such entry waits, for example
+     * because the action has already run.
+     */
+    public final boolean cancelWaiting(String name, Function0 action) {
+        for (int i = 0; i < waiting.size(); i++) {
+            Pair entry = (Pair) waiting.get(i);
+            if (!Intrinsics.areEqual(entry.getFirst(), name) || entry.getSecond() != action) {
+                continue;
+            }
+            waiting.removeAt(i);
+            log(name + " no longer waits (left=" + waiting.size() + ")");
+            // The poll only serves those who wait, so it stops with the last of them.
+            if (waiting.isEmpty()) {
+                main.removeCallbacks(stalePoll);
+            }
+            return true;
+        }
+        return false;
+    }
+
     private final void log(String str) {
         popupLog.getClass();
         SplashLog.log(str);
